An audit entry for an action that concerns a service user but no medication, or the reverse, cannot be recorded properly today. The full audit call insists on both ids, so a caller must invent one or lose the other. The time is labelled UTC, yet it is taken in whatever zone the caller has. We want to describe an audited action as a single value whose service user and medication are each optional, and to have its time sent in UTC. The full audit call should also accept a missing id. Existing audit calls must keep sending exactly what they send now.

The gap is in `auditOfLoginWithAdditionalParamsAsync`. It declares `serviceUserId` and `medicationId` as plain `Int`, so Kotlin forces every caller to supply both. The program also has `auditLogInAndOutAsync`, which its caller gives only an audit id, a user id and `DateTime.now()`, so that call has no room for either id. Between the two there is no honest way to say that an action concerned a service user and no medication. A caller either passes a made-up number or drops an id that it knows, and an audit trail is a poor place for both.

There is a second awkwardness in the same signature. The parameter is called `actionTimeUTC`, but its type is a Joda `DateTime`, which carries any zone. The existing callers pass `DateTime.now()`, which uses the default zone of the device. Retrofit probably turns the value into text with `toString`, unless the client registers its own string converter, so the query most likely carries the local offset. The instant is still right, but the name promises something that the type does not enforce.

I make the two id parameters `Int?` and leave their names and query keys alone. Retrofit omits a `@Query` parameter whose value is null, so this one method can express all four combinations of the two ids. A caller that passes ordinary `Int` values still compiles, and the numbers become the same text in the query. I give the parameters no default values, because a short positional call to this method would then look almost the same as a call to `auditLogInAndOutAsync`.

On top of that I add `UnitUserAuditAction`, a data class that holds the action type, the user, the time and the two optional ids. Four of its five constructor properties are ids of type `Int` or `Int?`, which are easy to swap in a positional call, so its KDoc asks for named arguments. Its `actionTimeUTC` property converts `actionTime` with `withZone(DateTimeZone.UTC)`, which keeps the instant and changes only the zone. `actionTime` has no default, because the moment of the action can differ from the moment when the value is built, and the caller should state it.

The sending function, `auditActionAsync`, is an extension on `UnitUserApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a helper method there would reach that proxy as an abstract method without an annotation, and would fail when called. An extension compiles to a static function that calls the annotated method, so it does not depend on the compiler's settings for default methods. I also decide against a third annotated method for `api/v1/Audit`, since it would only repeat parameters that the widened one already has.

Take an action of type 7 by user 12 on service user 40, at 09:00 on 1 July 2024 in a zone one hour ahead of UTC, with no medication. Under the present signature the caller has to write something like `medicationId = 0`, and the request then carries `medicationId=0` along with a time that is probably written as `2024-07-01T09:00:00.000+01:00`. With the new value and `auditActionAsync`, the request carries `serviceUserId=40` and no `medicationId` at all, and the same default conversion writes the time as `2024-07-01T08:00:00.000Z`.

If the same action also names medication 5, both ids are sent, just as a direct call sends them now. If neither id is set, only `actionTypeId`, `userId` and `actionTimeUTC` remain. I do not convert the time inside the old calls, because the task asks that their requests stay as they are. One thing still has to be checked with the server: it should accept a request with only one of the two ids. That is probably so, since the program already sends audits without either, but the client code cannot prove it.

The result type stays `Deferred<Response<Void>>`, so an error status arrives as a `Response` and does not throw, exactly as with the annotated method. Any class that implements `UnitUserApi` by hand, such as a test fake, would need its two overridden parameters changed to `Int?`. The interface is meant for Retrofit to implement, so I expect few of those or none, but a full build should confirm it.

Tests should run a real Retrofit instance against a local mock server and inspect the recorded query, because the omission of null values happens inside Retrofit. They should cover both ids, each id alone and neither id, and assert that a missing id has no key at all, not an empty value. Another case should build the action with a time in a zone other than UTC and check that the request has the same instant in UTC. A last case should call `auditOfLoginWithAdditionalParamsAsync` directly with two ids and a local time, to pin down that its query is unchanged.

@@ -3,6 +3,9 @@
  * the current session or by id. It also registers a device key for a unit, loads reference medical
  * conditions, and checks, verifies and sets a witness PIN. No method takes an Authorization
  * header, so any credentials must come from the Retrofit client that creates this interface.
+ *
+ * An audit action can also be built as one UnitUserAuditAction and sent with auditActionAsync,
+ * which sends its time in UTC and leaves out the service user or medication when it is not set.
  */
 package co.uk.velmelin.vcare.emar.v2.user
 
@@ -13,6 +16,7 @@
 import co.uk.velmelin.vcare.emar.v2.witness.WitnessSetPinRequest
 import kotlinx.coroutines.Deferred
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,10 +24,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One action for the audit trail: what was done, by which user and when. The service user and the
+ * medication are set only when the action concerns them.
+ *
+ * The ids are all plain numbers, so name the arguments when building one.
+ */
+data class UnitUserAuditAction(
+    val actionTypeId: Int,
+    val userId: Int,
+    val actionTime: DateTime,
+    val serviceUserId: Int? = null,
+    val medicationId: Int? = null,
+) {
+
+    /**
+     * The same instant as [actionTime], expressed in UTC.
+     */
+    val actionTimeUTC: DateTime
+        get() = actionTime.withZone(DateTimeZone.UTC)
+}
+
 interface UnitUserApi {
 
     /**
-     * Audit logins and logouts
+     * Audit logins, logouts and other actions that may concern a service user or a medication.
+     *
+     * A null serviceUserId or medicationId is left out of the query string. The time is sent in
+     * the zone it is given in; [auditActionAsync] converts it to UTC first.
      */
 
     @POST("api/v1/Audit")
@@ -31,8 +59,8 @@
         @Query("actionTypeId") actionTypeId: Int,
         @Query("userId") userId: Int,
         @Query("actionTimeUTC") actionTimeUTC: DateTime,
-        @Query("serviceUserId") serviceUserId: Int,
-        @Query("medicationId") medicationId: Int,
+        @Query("serviceUserId") serviceUserId: Int?,
+        @Query("medicationId") medicationId: Int?,
     ): Deferred<Response<Void>>
 
     /**
@@ -85,3 +113,18 @@
     fun postWitnessSetPin(@Body witnessSetPinRequest: WitnessSetPinRequest): Deferred<Response<Void>>
 
 }
+
+/**
+ * Records [action] in the audit trail, with its time in UTC and without the ids that are not set.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the
+ * interface itself. An error status is returned in the [Response] and does not throw.
+ */
+fun UnitUserApi.auditActionAsync(action: UnitUserAuditAction): Deferred<Response<Void>> =
+    auditOfLoginWithAdditionalParamsAsync(
+        actionTypeId = action.actionTypeId,
+        userId = action.userId,
+        actionTimeUTC = action.actionTimeUTC,
+        serviceUserId = action.serviceUserId,
+        medicationId = action.medicationId,
+    )
